The agent can only have a web demo script checked by asking for the recording itself. A script that passes goes straight on to the capture, which can take minutes and puts a card in the chat. There is no way to find out whether a draft would be accepted while the user is still deciding on it. Let a demo_capture call ask for the check alone, get the same list of problems on a bad script, and be told plainly when a script passes and that nothing was recorded. An unclear request must not start a recording. Calls that do not ask for this must record as they do today.

The tool runs in three steps, as the comment at the top says: map the arguments to a `DemoScript`, have the backend plan it, then capture. The second step already answers the question "would this script be accepted?", but the answer is only available on its own when it is negative. If there are problems, the call is refused with a list. If there are none, execution falls through to `backend.captureDemo(script)`, and the agent has started a recording whether or not anyone wanted one yet.

That is costly here because capture is the slow part. The header comment puts `timeoutMillis` at five minutes, so a recording is expected to run long, and it ends with a `demo_live` card in the chat. An agent that is still working out a script with the user has no cheap way to say "this would work". I want a call that stops between the second and the third step.

I make this an optional boolean argument, `checkOnly`, on the existing tool. A separate checking tool would need the same title, summary, data and scenes properties, the same mapping and the same refusal, and the two could drift apart. It would also have to be registered elsewhere. With one tool, the script that was checked and the script that is recorded go through identical code, which is what makes a passing check worth anything. `DemoAgent` builds the tool with `RecordScreenTool(backend)`, and the constructor does not need to change for this.

The schema gets the property after `scenes`, and the `required` list stays at title, summary and scenes, so a model that ignores the option sends what it sends now. The tool description also gains a sentence about it, because the model chooses how to call the tool largely from that text. This does mean the prompt text changes for every conversation, but only by that one sentence and the new property in the schema.

The flag is not part of a demo script, so it must not reach `DemoScript`. Whether `Json.mapper` tolerates unknown properties is something I would have to check, and I prefer not to depend on it. The code already works on a deep copy of the arguments to set `surface`, so I remove `checkOnly` from that same copy before `treeToValue`. The caller's node stays untouched, as the existing comment promises, and I extend that comment to cover the removal.

Reading the flag needs some care. Missing and null both mean false, because a model may well fill an optional field with null. Anything else that is not a boolean is refused with a `ToolException`. A lenient coercion would turn a value such as "yes" into false and start exactly the recording the call was trying to avoid. Refusing costs one more call, and it also catches the string "true", which seems acceptable because the message says which values are valid. If the arguments are not an object at all, `path` yields a missing node, the flag reads as false, and the cast to `ObjectNode` still fails inside the try as before, with the message about the expected shape.

Take arguments with a valid title, summary and three scenes, plus `checkOnly` set to true. At present nothing reads that field: either the mapping rejects it, or it is ignored and the demo is captured. With the new code the script is mapped without the field and planned. If the backend finds no problems, the result text is "The script passes the check: 3 scenes. Nothing has been recorded." The same arguments without the field give false and go on to `captureDemo`, as they do now.

With the same script and `checkOnly` set to the string "yes", the new code stops before mapping and says "checkOnly must be true or false." If the flag is true and the script has problems, the existing refusal is thrown first, since the early return sits after it. Its advice to fix each problem and call demo_capture again fits a check just as well as a recording, so I leave that wording alone.

The outcome of a passed check has no job, so there is no id to report and no card to show. I pass `widget = null` explicitly. `ToolOutcome` is declared elsewhere, and the widget is probably nullable because a tool without a card is an ordinary case, but that has to be confirmed when compiling. The hint tells the model how to go on to the recording: send the same script without `checkOnly`, once the user wants it.

Tests should use a fake backend that counts captures. A true flag with a clean plan must give zero captures and a null widget. A true flag with one planned problem must throw the refusal that lists it. An absent, null or false flag must capture once. A non-boolean flag must throw with neither planning nor capture having happened. One more test should confirm that the node passed in still holds `checkOnly` and has no `surface` after the call.

@@ -2,7 +2,8 @@
  * Lets the agent record a web demo through a DemoBackend in three steps. First, execute maps the
  * tool arguments to a DemoScript with the surface forced to web. Then it asks the backend to plan
  * the script, refusing with the listed problems if there are any. Finally it captures the demo and
- * returns a demo_live widget card for this chat. describe appends the backend's web action labels,
+ * returns a demo_live widget card for this chat. A call with checkOnly set stops after the second
+ * step and reports that the script passes. describe appends the backend's web action labels,
  * so the model sees which actions it may script, and timeoutMillis is set to five minutes.
  */
 package app.agent
@@ -17,7 +18,8 @@
 
 /**
  * `demo_capture`: records a web demo on the app the studio shows, scene by scene, after the
- * backend has checked its script.
+ * backend has checked its script. With `checkOnly` set it stops after that check, so a script can
+ * be put right before anyone waits for a recording.
  */
 class RecordScreenTool(private val backend: DemoBackend) : AgentTool {
     override val name = "demo_capture"
@@ -26,7 +28,8 @@
 
     override val description =
         "Record a web demo on the app the studio shows: every scene in one call, each a few steps " +
-            "that end on the result it shows. The script is checked first; a refusal lists what to fix."
+            "that end on the result it shows. The script is checked first; a refusal lists what to fix. " +
+            "Set checkOnly to have the script checked without recording it."
 
     override fun describe(): String {
         // A backend with no "web" entry gives an empty list, and the text then ends with "Web
@@ -41,16 +44,41 @@
             .addStringProperty("summary", "One sentence: what the demo shows and why it matters.")
             .addProperty("data", ElementSchemas.data)
             .addProperty("scenes", ElementSchemas.sceneList("2 to 6 scenes in order; each ends on the result it shows."))
+            .addBooleanProperty(
+                "checkOnly",
+                "True to only check the script and record nothing. Leave it out to record the demo.",
+            )
             .required("title", "summary", "scenes")
             .build()
 
+    /**
+     * Whether the call asks for the check alone. A missing or null flag means no. Any other value
+     * that is not a boolean is refused, because guessing wrong would start a recording.
+     */
+    private fun isCheckOnly(args: JsonNode): Boolean {
+        val flag = args.path("checkOnly")
+        if (flag.isMissingNode || flag.isNull) {
+            return false
+        }
+        if (!flag.isBoolean) {
+            throw ToolException(
+                "checkOnly must be true or false.",
+                "give true to only check the script, or leave checkOnly out to record the demo.",
+            )
+        }
+        return flag.booleanValue()
+    }
+
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
+        val checkOnly = isCheckOnly(args)
         // The surface is always web here; terminal demos go through show_demo_feature.
         val script = try {
-            // The arguments are copied before surface is set, so the caller's JsonNode is left
-            // unchanged. A non-object argument fails the cast and lands in the catch below like
-            // any mapping error.
-            Json.mapper.treeToValue((args.deepCopy() as ObjectNode).put("surface", "web"), DemoScript::class.java)
+            // The arguments are copied before surface is set and checkOnly, which is no part of a
+            // script, is taken out, so the caller's JsonNode is left unchanged. A non-object
+            // argument fails the cast and lands in the catch below like any mapping error.
+            val fields = (args.deepCopy() as ObjectNode).put("surface", "web")
+            fields.remove("checkOnly")
+            Json.mapper.treeToValue(fields, DemoScript::class.java)
         } catch (e: Exception) {
             throw ToolException(
                 "The demo script is not in the expected shape.",
@@ -63,6 +91,15 @@
             throw ToolException(
                 "The demo cannot be recorded yet:\n" + problems.joinToString("\n") { "- $it" },
                 "fix each problem and call demo_capture again.",
+            )
+        }
+        if (checkOnly) {
+            // Nothing is captured, so there is no job to name and no card to show.
+            return ToolOutcome(
+                text = "The script passes the check: ${script.scenes.size} scenes. Nothing has been recorded.",
+                summary = "demo script checked",
+                widget = null,
+                hint = "once the user wants the recording, call demo_capture with the same script and without checkOnly.",
             )
         }
         val job = try {
